The card background picker gives no sign of which background is chosen. A tap only forwards the background resource to the callback. Every cover looks the same afterwards, and when the screen is rebuilt it cannot show a background that was already chosen. The list should mark the selected card and keep that mark while the rows scroll and rebind. A tap should move the mark before the callback runs. The owning screen should be able to set, read and clear the selection, either by position or by full background resource id.

Today the adapter is stateless apart from its two fixed, parallel resource lists. In `onBindViewHolder` it loads the thumbnail for the row into `itemCover` with Glide. If `mCallback` is set, it then attaches a click listener that calls `onClickCover(position, bgResId)`. Nothing records which row was tapped, and nothing in the bind changes how a cover looks. On a screen whose whole purpose is choosing a card background, the user gets no confirmation of a choice. The owning activity, which passes itself as the callback, has no way to reflect a choice it already holds.

The adapter should own a selected position. The bind step should turn that position into a visible state. The tap handler should update it, and a few public methods should let the screen drive it. I keep the state as a single `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. An int is enough because the list is a fixed five-entry `Arrays.asList`. Positions never shift, so a position is as stable an identity as the resource id.

The other obvious route would be to leave selection entirely to the activity and let it repaint covers itself. The activity does not own the view holders, though, and recycled rows would lose any state it pushed into them. The bind method is the one place that runs for every row that becomes visible, so that is where the state has to be applied.

For the visual, I cannot rely on the item layout having a state-list drawable. I call `cover.setSelected(selected)` so that any selector in the layout can respond. I also set the alpha directly: the selected cover stays at 1f, and the others drop to a new `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every cover stays at 1f, so a screen that never uses the feature looks exactly as it does now. The alpha expression checks `mSelectedPosition == RecyclerView.NO_POSITION || selected`. Both the selected and the alpha values are written on every bind, so a recycled holder cannot carry stale state from another row.

For the tap, the listener calls `setSelectedPosition(position)` before `mCallback.onClickCover(position, bgResId)`. With that order, a callback that calls `getSelectedPosition()` or `getSelectedBackground()` already sees the new choice. A callback that overrides the selection by calling a setter itself also wins, because it runs last. The listener is still attached only when `mCallback != null`. With a null callback, covers remain inert to taps as before, and the selection can only be set programmatically. I keep that so the existing null-callback behaviour does not change. The comment above the listener needs updating to say that the tap now also marks the row.

`setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear, or any index from 0 up to `getItemCount()` exclusive. Anything else throws `IndexOutOfBoundsException`, because a bad index from the screen is a programming error and should not silently clear the mark. If the new value equals the current one, it returns without notifying. Otherwise the refresh depends on the transition. Moving from one row to another changes only those two rows, so two `notifyItemChanged` calls suffice. Going from no selection to some, or from some to none, changes the alpha of every row, so it notifies the whole range with `notifyItemRangeChanged(0, getItemCount())`. With only five rows this costs little. It also avoids `notifyDataSetChanged`, which would be heavier inside the vlayout `DelegateAdapter` host.

`setSelectedBackground(int bgResId)` looks the id up with `items.indexOf`. An unknown id returns -1, which equals `RecyclerView.NO_POSITION`, so passing an id that is not one of the five full backgrounds clears the selection. I document that on the method. One edge needs stating: the lookup is against `items`, the full backgrounds, not `itemThumbs`. Passing `R.drawable.bg_003`, the thumbnail shown at index 1, does not select index 1. It clears the mark. That matches the callback, which also reports the full background id rather than the thumbnail, and the existing comment already stresses that distinction. `getSelectedBackground()` returns an `Integer`: null when nothing is selected, otherwise `items.get(mSelectedPosition)`.

Take a fresh adapter and a tap on the third cover. Under the present lines, the listener calls `onClickCover(2, R.drawable.invitation_bg03)` and all five covers look the same afterwards. Under the new lines, the same callback fires with the same arguments. Before it does, `mSelectedPosition` becomes 2, and because the old value was `NO_POSITION` the whole range rebinds. Row 2 binds with selected true and alpha 1f, and rows 0, 1, 3 and 4 bind with alpha 0.5f. A second tap on the first cover then changes only rows 2 and 0. Row 0 becomes opaque and selected, and row 2 dims.

Now take the screen restoring a saved choice with `setSelectedBackground(R.drawable.invitation_bg05)`. `indexOf` gives 4, so row 4 shows as selected and the rest dim. A later `setSelectedPosition(RecyclerView.NO_POSITION)` returns every cover to alpha 1f and selected false, which is the look of the current code.

Nothing callers depend on changes. The constructor signature, `getItemCount`, `getItemViewType`, `onCreateLayoutHelper` and the callback arguments stay as they are. The activity that builds the adapter with view type 2 and itself as the callback keeps getting `onClickCover` with the same position and resource id. The new behaviour is additive: the dimming appears once a tap or a setter selects something. The file header comment describes what a tap does, so I extend it to mention the selection and the dimming.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected background. `setSelectedBackground` with each of the five full background ids selects the matching index. It should also cover that a thumbnail id clears the selection, that out-of-range positions such as 5 or -2 throw, and that repeating the current selection triggers no notification. A bind-level check on a holder would confirm the alpha and selected values for the selected row, an unselected row, and the no-selection case. Another check should confirm that the tap path sets the selection before the callback observes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of five card backgrounds as a vlayout section, with nothing loaded from
  * outside. Each row loads a small thumbnail with Glide, center-cropped with rounded corners. A tap
- * passes the matching full background resource to the callback. The two resource lists are
- * parallel, so the thumbnail and the background at one index belong together.
+ * passes the matching full background resource to the callback and marks that row as selected;
+ * while a row is selected the other covers are dimmed. The two resource lists are parallel, so
+ * the thumbnail and the background at one index belong together.
  */
 package tv.torridex.pclass.ui.adapter.card;
 
@@ -35,6 +36,12 @@
 
     private final List<Integer> items;
     private final List<Integer> itemThumbs;
+
+    // Alpha of the covers that are not selected while some row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Index into items of the chosen background, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     protected CardDetailItemCallback mCallback;
@@ -79,11 +86,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(cover);
 
+        // Both values are written on every bind so a recycled holder never keeps another row's
+        // state. With nothing selected every cover stays fully opaque.
+        boolean selected = position == mSelectedPosition;
+        cover.setSelected(selected);
+        cover.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         // With a null callback the covers get no listener. The lambda captures this bind's
-        // position and full background id, not the thumbnail that is shown.
+        // position and full background id, not the thumbnail that is shown. The tap marks the
+        // row as selected before the callback runs, so the callback already sees the new choice.
         if (mCallback != null) {
 
             holder.binding.itemCover.setOnClickListener((v) -> {
+                setSelectedPosition(position);
                 mCallback.onClickCover(position, bgResId);
             });
 
@@ -107,6 +122,52 @@
 
         // Every row reports the type given at construction.
         return itemType;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Any other value outside 0 until getItemCount() throws.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        mSelectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            // Only the two rows involved change.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row whose full background is bgResId. Thumbnail ids and any other id not in
+     * the background list clear the selection.
+     */
+    public void setSelectedBackground(int bgResId) {
+        setSelectedPosition(this.items.indexOf(bgResId));
+    }
+
+    /**
+     * The full background resource of the selected row, or null when nothing is selected.
+     */
+    public Integer getSelectedBackground() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : this.items.get(mSelectedPosition);
     }
 
 
